Decorations can be made to fade out and float away, but there is no matching way to bring one in. A new decoration (an hp bar, a resource icon, an animation) appears at full opacity on the first frame it is drawn, which looks abrupt next to the smooth fade-out. I want a decoration to be able to appear gradually: hidden for an optional delay, then fading from transparent to opaque over a chosen time, and optionally rising into place from below. Existing fade-out behaviour must look exactly as it does today when no fade-in is requested.

Today the class has exactly one timed visual process. `setDeleteProcess(value, delay)` records the duration in `m_deleteProcessValue` and `m_deleteProcessValueMax`, sets `m_deleteProcess` and stores the delay. Each `update` then counts the delay down, counts the value down once the delay is used up, and writes `m_transparency = Math.min(1.0f, m_deleteProcessValue)`. When `m_flagOffsetDeleteProcess` is set, it also computes `m_offsetDeleteProcess` from the ratio of the remaining value to the maximum, and `render` adds that offset to the y position of both the skeleton and the texture. There is nothing for the opposite direction. A decoration starts with `m_transparency = 1` and `m_offsetDeleteProcess = 0`, so the first `render` call draws it fully opaque in its final place.

The need is a fade-in that mirrors the fade-out: a delay during which the decoration stays hidden, then a linear rise of the alpha from 0 to 1 over a given number of seconds, and optionally a slide upward into place. The owner should start it the same way it starts a fade-out, with a single call taking a duration and a delay. Keeping the signature shape of `setDeleteProcess` means callers that already build decorations and call `setDeleteProcess` only need one more line.

The tricky part is that both processes want to own `m_transparency`. Render reads that field for the skeleton tint, where `m_transparency < 1` switches from the plain white tint to one whose alpha is `obj.m_transparency * m_transparency`, and for the texture, where the batch alpha is multiplied by it. I could have `render` compute the alpha on the fly from the two processes, but `m_transparency` is a protected field and a subclass of this class exists, so other code probably reads or writes it directly. The safer design keeps `m_transparency` as the one value that drawing uses. I split the inputs into `m_showTransparency` and `m_deleteTransparency`, both starting at 1, and whenever either process runs I write their product into `m_transparency`.

That product also settles what happens when the two processes overlap. If an owner starts a fade-out while a fade-in is still running, each keeps its own clock and the visible alpha is the two alphas multiplied together. I considered having `setDeleteProcess` cut a running fade-in short, but that would change what a call to `setDeleteProcess` does, and with the product it is unnecessary: a fade-out's alpha stays at 1 until its last second, so the fade-in simply completes unless the decoration is about to vanish anyway.

It is important that fade-out on its own behaves exactly as before. When no fade-in has been requested, `m_showTransparency` stays 1, so the delete branch writes `1 * Math.min(1.0f, m_deleteProcessValue)`, which is the old expression. The existing example in the comment still holds: with value 3, the alpha is 1.0 until 2 s have passed and 0.5 after 2.5 s. I also make sure `m_transparency` is only rewritten while a process is active, as today, so a value set from outside is not overwritten every frame.

For the fade-in counters I reuse the pattern of the delete branch: `m_showProcessDelay` decreases every frame, and only once it is zero or less does `m_showProcessValue` decrease. When the value reaches zero or less it is clamped to 0 and `m_showProcess` is cleared. One difference from fade-out is that the fade-in alpha must be 0 throughout the delay rather than 1. So I put the progress in one helper, `getShowProgress`, which returns 1 when no fade-in runs, 0 while the delay is still positive, 1 when the maximum duration is zero or less, and otherwise `1 - m_showProcessValue / m_showProcessValueMax`. The helper is public so an owner can ask how far the appearance has got, for example before showing text next to an icon.

The guard for a non-positive maximum is deliberate. The delete branch divides by `m_deleteProcessValueMax` without checking, so a zero duration there would produce NaN. For the fade-in, `setShowProcess(0, 2)` is a sensible request meaning "pop in after two seconds", and it must not produce NaN. With the guard, the progress is 0 for two seconds and then jumps to 1 on the frame where the value reaches zero and the process ends. A call with both value and delay zero or less is treated as "show now": the process is switched off, the fade-in alpha is set to 1, the fade-in offset is cleared and `m_transparency` is recomputed.

When a real fade-in starts, `setShowProcess` sets `m_showTransparency` to 0 and writes the product into `m_transparency` right away. Without this, a `render` call between construction and the first `update` would draw one fully opaque frame. Also in that method, I avoid touching `m_size`, because the owner probably fills it in after constructing the instance and the order of those assignments is not something I want to rely on. The slide offset is only computed inside `update`. That is safe because the alpha is already 0 until then.

The slide works like the fade-out float but in reverse. `m_offsetShowProcess` is `m_size.y * (1 - progress)` while `m_flagOffsetShowProcess` is set, and 0 otherwise. Render subtracts it next to the added `m_offsetDeleteProcess`, in both the skeleton `setPosition` call and the texture `batch.draw` call, so the decoration starts one full height below its place and rises to it as it becomes opaque. When the fade-in finishes the progress is 1, so the offset ends at exactly 0 on the last frame and the final position is the same as a decoration that never had a fade-in.

During the delay the decoration is invisible, so `render` returns before doing any work while `m_showProcess` is set and `m_showProcessDelay` is still positive. This also skips applying the animation pose and updating the world transform of a skeleton nobody can see. The animation state still advances in `update` during the delay, as it does now. I think that is right, because an animated decoration should not restart from its first frame just because its appearance was delayed.

A worked example shows the difference. Take a texture decoration with `m_size.y` of 0.4, `m_flagOffsetShowProcess` set and `setShowProcess(0.5f, 1f)`, updated at steady 0.25 s steps. Under the current code it is drawn at alpha 1 at its final y on the very first frame. Under the new code, after the first and second updates the delay is 0.75 and then 0.5, so `render` draws nothing. After the fourth update the delay reaches 0 and the value drops to 0.25, so the progress is 0.5, the alpha is 0.5 and the texture sits 0.2 below its place. After the fifth update the value reaches 0, the process ends, the alpha is 1 and the offset is 0.

A second example checks the overlap. A skeleton decoration with a fade-in of value 1 and no delay, plus `setDeleteProcess(0.6f, 0)` started at the same moment, gives after 0.3 s a fade-in alpha of 0.3 and a fade-out alpha of 0.3. The skeleton alpha is therefore `obj.m_transparency * 0.09`, and once the fade-out reaches zero `m_delete` is set exactly as before.

The header comment and the documentation of `m_transparency` need to say that a fade-in exists and that the drawn alpha is the product while a process runs. The comment on the fade-out alpha gains a sentence about the multiplication. The other comments remain accurate.

A test should pin down `getShowProgress` at 0 through the delay and at the linear midpoint, and check that a zero value with a positive delay produces no NaN and ends at 1. It should check that `setShowProcess(0, 0)` leaves the alpha at 1, and that `render` returns early during the delay. It should also confirm that with no fade-in requested, the fade-out alpha sequence for value 3 is unchanged, and that the fade-in offset ends at exactly zero.

@@ -1,8 +1,9 @@
 /*
  * Decorations drawn on top of a game object: either a static atlas region or an animated skeleton,
  * placed relative to the owner's physics body. An owner calls update each frame to advance the
- * animation and any timed fade-out, then render with the owner object. Once a fade-out ends,
- * m_delete is set and the owner removes the instance instead of drawing it.
+ * animation and any timed fade-in or fade-out, then render with the owner object. A fade-in keeps
+ * the decoration hidden through its delay and then brings it up from transparent. Once a fade-out
+ * ends, m_delete is set and the owner removes the instance instead of drawing it.
  */
 package org.valrevo.app.idlesurvival.game;
 
@@ -29,10 +30,19 @@
     public TextureRegion m_textureRegion;
     protected boolean m_delete = false;
     protected boolean m_deleteProcess = false;
+    /**
+     * Alpha used when drawing; while a fade-in or fade-out runs it is the product of both alphas.
+     */
     protected float m_transparency = 1;
     protected float m_deleteProcessValue = 0;
     protected float m_deleteProcessDelay = 0;
     protected float m_deleteProcessValueMax = 0;
+    protected float m_deleteTransparency = 1;
+    protected boolean m_showProcess = false;
+    protected float m_showProcessValue = 0;
+    protected float m_showProcessDelay = 0;
+    protected float m_showProcessValueMax = 0;
+    protected float m_showTransparency = 1;
     /**
      * Horizontal fraction of m_size drawn for texture decorations; a value of zero or less hides
      * them.
@@ -50,6 +60,12 @@
      */
     public float m_offsetDeleteProcess = 0;
     public boolean m_flagOffsetDeleteProcess = false;
+    /**
+     * Downward shift that shrinks to zero as a fade-in runs, so the decoration rises into place
+     * while it appears.
+     */
+    public float m_offsetShowProcess = 0;
+    public boolean m_flagOffsetShowProcess = false;
     public AnimationState m_animationState;
     public Vector2 m_offsetPos;
 
@@ -88,10 +104,76 @@
         m_deleteProcessDelay = delay;
     }
 
+    /**
+     * Starts a fade-in that keeps the decoration hidden for delay seconds and then raises its
+     * alpha linearly from 0 to 1 over value seconds. With m_flagOffsetShowProcess set, it also
+     * rises from one full height below its place. A value and delay of zero or less show it at once.
+     */
+    public void setShowProcess(float value, float delay)
+    {
+        if (value <= 0 && delay <= 0)
+        {
+            m_showProcess = false;
+            m_showProcessValue = 0;
+            m_showProcessDelay = 0;
+            m_showTransparency = 1;
+            m_offsetShowProcess = 0;
+        }
+        else
+        {
+            m_showProcessValue = Math.max(0, value);
+            m_showProcessValueMax = m_showProcessValue;
+            m_showProcessDelay = delay;
+            m_showProcess = true;
+            // Hidden from the start, so no opaque frame is drawn before the first update.
+            m_showTransparency = 0;
+        }
+        m_transparency = m_showTransparency * m_deleteTransparency;
+    }
+
+    /**
+     * Fade-in progress from 0 to 1: 0 while the delay runs, 1 when no fade-in is running.
+     */
+    public float getShowProgress()
+    {
+        if (!m_showProcess)
+        {
+            return 1;
+        }
+        if (m_showProcessDelay > 0)
+        {
+            return 0;
+        }
+        if (m_showProcessValueMax <= 0)
+        {
+            return 1;
+        }
+        return 1 - m_showProcessValue / m_showProcessValueMax;
+    }
+
     protected void update(float delta)
     {
         if(m_skeleton != null){
             m_animationState.update(delta);
+        }
+        if (m_showProcess)
+        {
+            // Same countdown as the fade-out: the value only drops once the delay is used up.
+            m_showProcessDelay -= delta;
+            if (m_showProcessDelay <= 0)
+            {
+                m_showProcessValue -= delta;
+                if (m_showProcessValue <= 0)
+                {
+                    m_showProcessValue = 0;
+                    m_showProcess = false;
+                }
+            }
+            float progress = getShowProgress();
+            m_showTransparency = progress;
+            // Starts one full height below and reaches exactly zero when the fade-in ends.
+            m_offsetShowProcess = m_flagOffsetShowProcess ? m_size.y * (1 - progress) : 0;
+            m_transparency = m_showTransparency * m_deleteTransparency;
         }
         if (m_deleteProcess)
         {
@@ -107,8 +189,10 @@
                     m_delete = true;
                 }
                 // The alpha stays at 1 until fewer than one second remains, then falls linearly;
-                // with value 3, it is 1.0 until 2 s have passed and 0.5 after 2.5 s.
-                m_transparency = Math.min(1.0f, m_deleteProcessValue);
+                // with value 3, it is 1.0 until 2 s have passed and 0.5 after 2.5 s. It is
+                // multiplied with the fade-in alpha, which is 1 when no fade-in was started.
+                m_deleteTransparency = Math.min(1.0f, m_deleteProcessValue);
+                m_transparency = m_showTransparency * m_deleteTransparency;
             }
             if (m_flagOffsetDeleteProcess)
             {
@@ -121,6 +205,11 @@
     }
 
     public void render(Batch batch,SkeletonRenderer skeletonRenderer, BaseObject obj){
+        // Nothing is drawn while a fade-in still waits out its delay.
+        if (m_showProcess && m_showProcessDelay > 0)
+        {
+            return;
+        }
         Vector2 pos = obj.m_body.getPosition();
         if(m_skeleton != null){
             Color color = m_skeleton.getColor();
@@ -131,7 +220,8 @@
             }else{
                 color.set(1,1,1,1);
             }
-            m_skeleton.setPosition(pos.x - m_offset.x - m_size.x * obj.m_sizeRate.x * 0.5f - (m_offsetPos.x - 0.5f) * m_size.x, pos.y - m_offset.y - m_size.y * obj.m_sizeRate.y * 0.5f - (m_offsetPos.y - 0.5f) * m_size.y +m_offsetDeleteProcess);
+            // The fade-out float lifts the skeleton and a running fade-in lowers it.
+            m_skeleton.setPosition(pos.x - m_offset.x - m_size.x * obj.m_sizeRate.x * 0.5f - (m_offsetPos.x - 0.5f) * m_size.x, pos.y - m_offset.y - m_size.y * obj.m_sizeRate.y * 0.5f - (m_offsetPos.y - 0.5f) * m_size.y +m_offsetDeleteProcess - m_offsetShowProcess);
             // The animation pose must be applied before updateWorldTransform, or the bones would
             // draw the previous pose.
             m_animationState.apply(m_skeleton);
@@ -145,7 +235,7 @@
             // does not leak into later draws.
             Color bc = batch.getColor().cpy();
             batch.setColor(new Color(bc.r,bc.g,bc.b,bc.a * m_transparency));
-            batch.draw(m_textureRegion,pos.x + m_offsetPos.x,pos.y + m_offsetPos.y +m_offsetDeleteProcess,m_size.x * m_texWidth,m_size.y);
+            batch.draw(m_textureRegion,pos.x + m_offsetPos.x,pos.y + m_offsetPos.y +m_offsetDeleteProcess - m_offsetShowProcess,m_size.x * m_texWidth,m_size.y);
             batch.setColor(bc);
         }
     }
